The line rendering in LogEvent's appendTo is one long branch chain that repeats itself. The tap case writes the same " Label:(value)" wrapping three times, once each for the event, view id and view type. The resume and pause cases differ only in their callback word. The kind strings are bare literals inside the comparisons. Adding a field or a kind means copying one of these blocks and hoping the spacing matches. The rendering should read as one rule per kind, and every line it produces must stay exactly as it is today, since saved user-step logs are read back as plain text.

Today appendTo writes the formatted time and a space, then picks a layout by comparing kind against four string literals. For "tap" it writes the target and a colon. It then writes three optional parts, and each one repeats the same five steps: a space, a label, an opening "(" after a colon, the value, and a closing ")". Only the view id part differs, because it has an else branch that writes " View" when the id is missing. The "resume" and "pause" branches each write the target and then ": onResumed" or ": onPaused". They are line for line the same apart from that word. The "bugtags" branch writes only the target. Any other kind leaves just the time and the space.

The weakness is the copying, not a wrong result. The label wrapping is spelled out three times with its leading space and parentheses typed by hand in each place. A fourth tap attribute would mean a fourth copy. A slip there, such as a missing leading space, would produce a line that looks almost right and is easy to miss when reading logs. The two lifecycle branches carry the same risk in a smaller way. The kind names also appear only as literals inside the comparisons, so the set of recognised kinds cannot be seen in one place.

I want appendTo to do only the dispatch. The tap layout moves into a private helper, appendTap. It keeps the target and colon, then calls a small static appendField(sb, label, value) for each optional part. appendField writes nothing when the value is null, and otherwise writes a space, the label, ":(", the value and ")". That matches the existing event and type blocks exactly. The view id still needs its own check, because a missing id is not silent: it prints " View". So appendTap tests viewId itself, calls appendField only when the id is present, and otherwise appends " View" as before. The two lifecycle kinds share a helper, appendLifecycle(sb, callback). It writes the target, then ": ", then the callback, and appendTo passes "onResumed" or "onPaused". The kind literals become private constants at the top of the class.

Another shape suggests itself: a switch over kind, or a map from kind to suffix. A string switch would change how a null kind fails and would depend on the language level the project builds with, which I would still have to check. A map would be heavier than four fixed cases deserve, and it would hide the tap layout, which is not a suffix at all. Keeping the if/else chain with kind.equals(...) on the left keeps the behaviour of a missing kind identical: it still throws a NullPointerException from appendTo. The class comment already says kind must be set first.

The constants stay private and hold the same strings. Callers pass kinds such as "tap" and "pause" as plain literals through setKind, and that keeps working, because the comparison is still String.equals against identical text. I am not making the constants public or changing setKind. The class's public surface, meaning the chained setters and appendTo(StringBuilder), is unchanged.

Here is a concrete tap. Take a target of MainActivity, event "click", view id "btn_ok" and view type "android.widget.Button". After the time and a space, the current code writes "MainActivity: Event:(click) ViewId:(btn_ok) Type:(android.widget.Button)". The new path writes "MainActivity" and ":" in appendTap. appendField adds " Event:(click)". The id check finds "btn_ok" and appendField adds " ViewId:(btn_ok)". Finally appendField adds " Type:(android.widget.Button)". The characters are identical. With a null view id the old code gives "MainActivity: Event:(click) View Type:(android.widget.Button)". The new code takes the else path in appendTap and gives the same line.

For a pause event on the same target the old branch writes "MainActivity" and then ": onPaused". appendLifecycle writes "MainActivity", then ": ", then "onPaused", which is the same text split at a different point. The resume case works the same way with "onResumed". The bugtags branch keeps writing just the target, and an unknown kind still falls through every comparison and leaves the time and space alone.

There are some edge cases. A null target appends the text "null" through StringBuilder.append(String), both before and after, because the helpers append target the same way. A null event or view type is skipped in both versions, since appendField checks for null exactly where the old blocks did. An empty string for event is not null, so both versions write " Event:()". The time field is untouched, and setTime still builds its formatter per call. That is a separate concern and I leave it alone here.

Nothing else in the class has to move. The helpers sit after the setters, so the existing order of public methods stays as it is. The doc comment on appendTo describes the output, and that output does not change, so the comment stays accurate. appendField is static because it uses only its arguments. appendTap and appendLifecycle are instance methods because they read the fields.

A test should pin the exact strings rather than the structure. It should build a tap with all fields and check the full line after the time. It should repeat this with a null view id, which must produce " View" in place of the ViewId part, and with a null event and a null view type, where those parts must be absent along with their leading spaces. It should check resume, pause and bugtags lines on a fixed target. It should confirm that an unrecognised kind yields only the time followed by a single space. Checking the text after the first space keeps the test independent of the default locale used for the time.

Once the rendering rules are grouped, a later addition, such as another tap attribute or another lifecycle callback, becomes one call to an existing helper. The spacing and parentheses come from a single definition instead of a fresh copy.

@@ -15,6 +15,11 @@
     private String target;
     private String viewId;
     private String viewType;
+
+    private static final String KIND_TAP = "tap";
+    private static final String KIND_RESUME = "resume";
+    private static final String KIND_PAUSE = "pause";
+    private static final String KIND_BUGTAGS = "bugtags";
 
     /**
      * Stores the time already formatted, using a new formatter on each call.
@@ -42,36 +47,13 @@
         sb.append(time);
         sb.append(" ");
 
-        if (kind.equals("tap")) {
-            sb.append(target);
-            sb.append(":");
-
-            if (event != null) {
-                sb.append(" Event:(");
-                sb.append(event);
-                sb.append(")");
-            }
-
-            if (viewId != null) {
-                sb.append(" ViewId:(");
-                sb.append(viewId);
-                sb.append(")");
-            } else {
-                sb.append(" View");
-            }
-
-            if (viewType != null) {
-                sb.append(" Type:(");
-                sb.append(viewType);
-                sb.append(")");
-            }
-        } else if (kind.equals("resume")) {
-            sb.append(target);
-            sb.append(": onResumed");
-        } else if (kind.equals("pause")) {
-            sb.append(target);
-            sb.append(": onPaused");
-        } else if (kind.equals("bugtags")) {
+        if (kind.equals(KIND_TAP)) {
+            appendTap(sb);
+        } else if (kind.equals(KIND_RESUME)) {
+            appendLifecycle(sb, "onResumed");
+        } else if (kind.equals(KIND_PAUSE)) {
+            appendLifecycle(sb, "onPaused");
+        } else if (kind.equals(KIND_BUGTAGS)) {
             sb.append(target);
         }
     }
@@ -97,4 +79,47 @@
         return this;
     }
 
+    /**
+     * Writes the target, a colon and the optional event, view id and type parts. A missing view
+     * id prints just View.
+     */
+    private void appendTap(StringBuilder sb) {
+        sb.append(target);
+        sb.append(":");
+
+        appendField(sb, "Event", event);
+
+        if (viewId != null) {
+            appendField(sb, "ViewId", viewId);
+        } else {
+            sb.append(" View");
+        }
+
+        appendField(sb, "Type", viewType);
+    }
+
+    /**
+     * Writes the target followed by a colon, a space and the given callback name.
+     */
+    private void appendLifecycle(StringBuilder sb, String callback) {
+        sb.append(target);
+        sb.append(": ");
+        sb.append(callback);
+    }
+
+    /**
+     * Writes " label:(value)", or nothing when value is null.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+
+        sb.append(" ");
+        sb.append(label);
+        sb.append(":(");
+        sb.append(value);
+        sb.append(")");
+    }
+
 }
